The mountain tests check recipe recording only once: after a first mix into an empty wisdom record, the record holds one entry. Nothing checks that this entry is the potion's recipe. Nothing checks that making an item whose recipe is already known leaves out the new-wisdom text and does not record it again. Nothing checks that a new recipe is added alongside recipes already known, or that a failed mix teaches nothing. The pearl test claims the recipe is learnt but never looks at the record. These cases should be covered so that a regression in how recipes are recorded cannot pass unnoticed.

The file drives the mountain workshop through the host and reads the result back from the screen and from the game's logic classes. For the wisdom record, the only mountain check today is in theMountainMakesAnItemFromHeldMaterials. There, with the record emptied by the @Before step, the success text must carry the new-wisdom text, and afterwards GameWisdomLogic.getWisdomList().size() must be 1. That shows that something was recorded. It does not show what was recorded, and it covers only the easiest case, an empty record.

The workshop has more recipe behaviour than that. If a recipe is already in the record, making the item should show only the item_creation_success text, without item_creation_new_wisdom appended, and the record should not grow. If the record already holds other recipes, a first-time mix should still be announced and added next to them rather than replacing them. A failed mix produces junk and should record nothing. None of these has a test. aMixedAccessoryIsLearntAndKept says in its comment that the pearl is learnt as a recipe, yet it only asserts the message and GameItemLogic.hasItem(2, 6101). It never looks at the wisdom record.

I want the tests to describe recipe recording fully rather than only through the first-ever mix. The change stays inside this test file. Everything I need is already called here in the same way: GameWisdomLogic.addNewWItemWisdom with ItemWisdomLibrary.getItemWisdom(1) and getEquipItemWisdom(1), potionMix, and the stream over getWisdomList() that theWisdomBoardTeachesEveryRecipeInTime uses with getItemId() and getType().

To say which recipe is recorded, and how many times, I add a small private helper next to material and choose. It counts the recorded entries whose item id and type equal the ones given. It returns the count rather than a boolean so that "recorded exactly once" can be asserted, which is the point for the known-recipe case. I do not hard-code the potion's wisdom type, because the only IW constant used in the file is TYPE_WEAPON_SPEAR. Instead I read the id and type from ItemWisdomLibrary.getItemWisdom(1) itself. The wisdom panel test treats that entry as the potion's recipe, whose assignment puts water in a slot, so it is very probably the recipe the potion mix matches. The sword's recipe comes from getEquipItemWisdom(1) in the same way.

In theMountainMakesAnItemFromHeldMaterials I keep the size check and add that the one entry is counted once for the potion recipe's id and type. For example, with 5 water and 2 healing water and an empty record, the present lines accept any single entry. The new line accepts it only if it matches getItemWisdom(1).

The first new case records the potion's and the sword's recipes before potionMix(host, 5, 2). After createButtonId, the message must equal the success text alone. After okButtonId, the potion must be held, the record must still have size 2, and the potion recipe must be counted exactly once. Under the present tests a workshop that appended the new-wisdom text every time, or added a duplicate entry, would pass unchanged. With this case it fails on the message or on the count of 2.

The second new case records only the sword's recipe and then makes the potion. The message must carry both texts, as in the empty-record case. The record must have size 2, with the sword's recipe and the potion's each counted once. This guards against a recording path that overwrites the record or that thinks any non-empty record means the recipe is known.

In aFailedMixGivesJunkWorthHalfTheMaterialsLevels I add, after the material counts, that the record is still empty. Its size is 0 because the @Before step empties it and the mix of 4 water and 1 healing water under the accessory filter fails. The junk and material checks there are unchanged.

In the pearl test the record starts empty as well. After a successful mix it must have size 1, and its entry's item id must be 6101, the id the test already passes to EquipItemLibrary.getEquipItem and GameItemLogic.hasItem. I check the item id only, not the type, because I do not know the name of the accessory wisdom type constant. Since the record holds exactly one entry, the id check is still sharp.

Both new tests start from town() and use potionMix, so the elder flags, the two material ids 10 and 11, and the slot taps are the same as in the existing potion test. Recording the recipes happens before potionMix, while the town is the top screen. GameWisdomLogic keeps its list statically, so the @Before step still guarantees each test sees only what it adds itself. The header comment says the tests check screen texts and held counts, so I add the recorded recipes to that sentence. No existing assertion is loosened or removed. The only behaviour the new lines rely on is how the game logic treats a repeated or additional recipe, which is exactly what these tests are meant to fix in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the elder's house, the mountain workshop, the material screen and the wisdom screens from a
  * fresh town through the host, setting up gold, items, materials and recipes by calling the game's
- * logic classes directly, then checking screen texts and held counts. The @Before step empties the
+ * logic classes directly, then checking screen texts, held counts and recorded recipes. The @Before step empties the
  * wisdom record before every test, and town starts a new game with the elder's flags set. Mixes
  * are set up on the mountain's slot rows: a name tap picks the material and each extra tap on a
  * slot's count control raises its amount by one.
@@ -150,6 +150,46 @@
 		assertTrue(host.visibleTexts().contains("(2)"));
 		assertTrue(host.visibleTexts().contains("(1)"));
 		assertEquals(1, GameWisdomLogic.getWisdomList().size());
+		// That one recipe is the potion's.
+		assertEquals(1, recorded(ItemWisdomLibrary.getItemWisdom(1).getItemId(), ItemWisdomLibrary.getItemWisdom(1).getType()));
+	}
+
+	/** A recipe already recorded is not announced again, and the record does not grow. */
+	@Test
+	public void aKnownRecipeIsMadeWithoutNewWisdom() {
+		Host host = town();
+		// The potion's and the sword's recipes are recorded before the mix.
+		GameWisdomLogic.addNewWItemWisdom(ItemWisdomLibrary.getItemWisdom(1));
+		GameWisdomLogic.addNewWItemWisdom(ItemWisdomLibrary.getEquipItemWisdom(1));
+		RecycleItemActivity mountain = potionMix(host, 5, 2);
+		String potion = ItemLibrary.getItem(mountain, 1, 1).getName();
+
+		host.tap("createButtonId");
+		// Only the success text is shown, without the new-wisdom text.
+		assertEquals(mountain.getString(R.string.item_creation_success, potion), host.text("messageTextId"));
+		host.tap("okButtonId");
+		assertTrue(GameItemLogic.hasItem(1, 1));
+		assertEquals(2, GameWisdomLogic.getWisdomList().size());
+		assertEquals(1, recorded(ItemWisdomLibrary.getItemWisdom(1).getItemId(), ItemWisdomLibrary.getItemWisdom(1).getType()));
+	}
+
+	/** A recipe made for the first time joins the ones recorded before it. */
+	@Test
+	public void aNewRecipeJoinsTheRecordedOnes() {
+		Host host = town();
+		// Only the sword's recipe is recorded; the potion's is new.
+		GameWisdomLogic.addNewWItemWisdom(ItemWisdomLibrary.getEquipItemWisdom(1));
+		RecycleItemActivity mountain = potionMix(host, 5, 2);
+		String potion = ItemLibrary.getItem(mountain, 1, 1).getName();
+
+		host.tap("createButtonId");
+		assertEquals(mountain.getString(R.string.item_creation_success, potion)
+				+ mountain.getString(R.string.item_creation_new_wisdom, potion), host.text("messageTextId"));
+		host.tap("okButtonId");
+		// Both recipes are kept, each once.
+		assertEquals(2, GameWisdomLogic.getWisdomList().size());
+		assertEquals(1, recorded(ItemWisdomLibrary.getEquipItemWisdom(1).getItemId(), ItemWisdomLibrary.getEquipItemWisdom(1).getType()));
+		assertEquals(1, recorded(ItemWisdomLibrary.getItemWisdom(1).getItemId(), ItemWisdomLibrary.getItemWisdom(1).getType()));
 	}
 
 	@Test
@@ -173,6 +213,8 @@
 		// materials.
 		assertEquals(1, material(10).getCount());
 		assertEquals(1, material(11).getCount());
+		// A failed mix learns no recipe.
+		assertEquals(0, GameWisdomLogic.getWisdomList().size());
 	}
 
 	/** The last unit of a material used in a mix leaves its slot showing none held. */
@@ -215,6 +257,9 @@
 		assertEquals(mountain.getString(R.string.item_creation_success, pearl)
 				+ mountain.getString(R.string.item_creation_new_wisdom, pearl), host.text("messageTextId"));
 		assertTrue(GameItemLogic.hasItem(2, 6101));
+		// The record, empty at the start, now holds one recipe, the pearl's.
+		assertEquals(1, GameWisdomLogic.getWisdomList().size());
+		assertEquals(6101, GameWisdomLogic.getWisdomList().get(0).getItemId());
 	}
 
 	/** An inventory item put into a mix is used up as a stored material is. */
@@ -380,4 +425,9 @@
 		// spaces; picking one must return to the mountain.
 		host.tap("materialWisdomListViewId/" + slot + "/0").tapText("  " + name).top(RecycleItemActivity.class);
 	}
+
+	/** Counts the recorded recipes with the given item id and wisdom type. */
+	private static long recorded(int itemId, int type) {
+		return GameWisdomLogic.getWisdomList().stream().filter(wisdom -> wisdom.getItemId() == itemId && wisdom.getType() == type).count();
+	}
 }
